The share dialog tells nobody how it was closed. A screen that opens it cannot tell whether the user tapped one of the share buttons or backed out. So it cannot refresh a promotion counter after a share, or nudge the user again after a cancel. We want the screen that opened the dialog to be able to hear about this if it chooses to. It should learn which share button was tapped, and it should learn of a cancel whether that came from the cancel button, the back key or a tap outside. Screens that do not care must keep working unchanged.

Today onClick does one of two things. For any button other than tv_share_cancel it builds the plain-text ACTION_SEND intent and starts the chooser with the tapped button's label as its heading. Then, in every case, it calls dismissAllowingStateLoss. Nothing leaves the fragment except the intent. The dialog also does not react to being cancelled by the back key or an outside touch, so that path is silent too. The host screen opened the dialog with a static call and has no further handle on it.

The obvious approach is a setter on the fragment holding a callback. I don't want that. open creates the fragment, and on recreation after rotation or process death the system rebuilds it from its argument Bundle through the no-argument constructor. A callback stored in a field would be lost at exactly that moment. A lambda also cannot go into the Bundle. The more robust pattern is to look the listener up when it is needed. The parent fragment is asked first, then the activity, and the one that implements a small nested interface is used. That lookup works the same before and after recreation, and it needs no change to show, showInConfig or open. Every existing call compiles and behaves as before.

The interface gets two methods. onShare receives the ShareInfo and a boolean that is true when tv_share_timeline was tapped. Both buttons send the same intent, so the button is the only difference the dialog knows about. The app the user finally picks in the chooser is not reported back to us, and the javadoc says so. onShareCancel receives the ShareInfo. The ShareInfo goes along in both calls so a host with several share entry points, such as ShopHomeFragment with its "拓展" and "推广" dialogs, can tell them apart.

In onClick the listener is fetched once before the branch. After startActivity the share branch calls onShare. A new else branch calls onShareCancel for the cancel button. dismissAllowingStateLoss stays where it is and still runs for both, so the existing comment remains true. Back and outside-touch cancels go through DialogFragment.onCancel, which I override to report onShareCancel after calling super. dismissAllowingStateLoss does not route through onCancel, so the cancel button is never reported twice. This needs an import of android.content.DialogInterface.

Which host hears the callback depends on the manager the caller used. GoodsItemFragment, CategoryGoodsItemFragment and SalesCouponListItemFragment pass getChildFragmentManager, so getParentFragment is the calling fragment and it can implement the interface itself. DistributorHomeFragment and ShopHomeFragment pass getFragmentManager. For them the dialog's parent fragment is probably null, or the fragment's own parent, so the lookup falls through to the activity. That needs to be stated in the interface's comment, or someone will implement it on the fragment and wonder why nothing arrives. A host that implements nothing gets null from the lookup, and every call is guarded by a null check.

Here is an example. GoodsItemFragment opens the dialog with "推广" and the user taps tv_share_timeline. Today the chooser opens, the dialog dismisses, and GoodsItemFragment learns nothing. With the change, if GoodsItemFragment implements the listener, it receives onShare with that fragment's ShareInfo and true before the dismiss. In a second case the user opens PlatformMoreActivity's dialog and presses back. Today it just closes. With the change the activity receives onShareCancel, but only if it implements the interface; otherwise the result is still nothing.

One edge case is onCancel firing before onCreateView has assigned shareInfo. That should not happen, because the dialog is only cancellable once shown, and by then the view exists. Another is a click arriving while the fragment is detached. getActivity would then be null, and instanceof simply fails, so no listener is found.

A test should pin down four things. Tapping each share button on a host activity that implements the interface reports onShare once with the matching boolean. Tapping cancel reports onShareCancel once and never onShare. Cancelling the dialog reports onShareCancel. A host that does not implement the interface, like the activity the existing test uses with showInConfig and "推广", still gets the chooser and the dismiss without error.

@@ -8,6 +8,7 @@
  */
 package com.renvatra.flylamp.widgets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,24 @@
     private static final String KEY_MESSAGE = "message";
 
     private ShareInfo shareInfo;
+
+    /**
+     * Implemented by whoever opened the dialog to learn how it was left. The parent fragment is
+     * asked first, then the activity; a fragment that opened the dialog through getFragmentManager
+     * rather than getChildFragmentManager is not the parent, so its activity must implement this.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the chooser is started. toTimeline is true for the moments button; the app
+         * finally picked in the chooser is not known.
+         */
+        void onShare(ShareInfo shareInfo, boolean toTimeline);
+
+        /**
+         * Called for the cancel button, the back key or a touch outside the dialog.
+         */
+        void onShareCancel(ShareInfo shareInfo);
+    }
 
     /**
      * Shares with a message telling the user what to do after sharing.
@@ -96,6 +115,30 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch; the cancel button dismisses instead and reports in onClick.
+        OnShareListener listener = findListener();
+        if (listener != null) {
+            listener.onShareCancel(shareInfo);
+        }
+    }
+
+    /**
+     * Looked up on each use rather than kept in a field, so it still works after the fragment has
+     * been recreated from its arguments. Returns null when neither host implements it.
+     */
+    private OnShareListener findListener() {
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Looks the TextView up by id, sets the text, and collapses it with GONE when the text is null
      * or empty, so blank server fields take no space.
@@ -109,6 +152,7 @@
     @Override
     public void onClick(View v) {
         // Any button except cancel shares, and both share buttons run this same code.
+        OnShareListener listener = findListener();
         if (v.getId() != R.id.tv_share_cancel) {
             StringBuilder text = new StringBuilder();
             // Joins the non-empty parts with newlines and no leading separator. For example, title
@@ -125,6 +169,11 @@
             // The chooser's heading is the tapped button's own label, which is why the view is
             // cast to TextView.
             startActivity(Intent.createChooser(send, ((TextView) v).getText()));
+            if (listener != null) {
+                listener.onShare(shareInfo, v.getId() == R.id.tv_share_timeline);
+            }
+        } else if (listener != null) {
+            listener.onShareCancel(shareInfo);
         }
         // Runs for cancel and share alike; the state-loss variant lets the dismiss go through even
         // after the activity has saved its state.
